When a delete or set-default request for an address comes back with a reply that is not a success, the row does nothing. The loading dialog stays on screen and the list's owner is never told. When the request fails outright, the dialog closes, but the owner still hears nothing.

The owner should be able to learn, for a given address, that a delete or set-default did not go through, whether the reply said so or the request failed. It can then refresh or react. In both cases the loading dialog must close. Owners that don't care should keep working unchanged.

Both network actions in this view model share one pattern. They show the shared loading dialog, call the address API through WrappedDataTransformer and subscribe with two handlers. The success handler only acts when dataBean.isSucceed() is true. In that case it toasts, dismisses the dialog and calls the ReceiveInfoChangeListener. The ErrorHandler lambda dismisses the dialog, and for set-default it also calls defaultId.notifyChange() so bound views redraw from the unchanged default id.

The gap is the reply that arrives but is not a success. The success lambda has no else branch, so that reply is ignored. The loading dialog stays up and the owner gets no callback. For set-default, the views are not redrawn either, even though the bound checkbox or radio may already show the clicked row as chosen. Take a row whose info id is 42, with defaultId at 7. If the user taps it and the server answers with isSucceed() false, then today defaultId stays 7, the loading dialog keeps showing and nothing is notified. The failed-request path is only half handled: the dialog closes, but the owner still cannot tell that row 42 failed.

I want one failure path per action. Both the unsuccessful reply and the ErrorHandler branch should go through it. For set-default, that path dismisses the dialog, calls defaultId.notifyChange() and reports the id. For delete, it dismisses the dialog and reports the id. With that in place, an unsuccessful set-default on row 42 dismisses the dialog, redraws from defaultId 7 and tells the owner that 42 failed. A failed request on the same row keeps today's dismiss and redraw and adds the same report.

To report to the owner, I could add methods to ReceiveInfoChangeListener. But the owner in the cart module, ReceiveInfoActionListener, implements that interface today. New abstract methods would break it. Default methods on the interface would avoid the break, but they depend on the build's desugaring, and I would rather not lean on that. A separate, optional listener interface with its own setter leaves the existing contract alone. It sits next to ReceiveInfoChangeListener as a nested interface and also takes the info id. It has one method per action, matching the shape of the success listener.

The new listener is optional, so the failure helpers check it for null before calling it. This differs from changeListener, which the header comment says must be set before a reply arrives. I keep that rule for the success listener. The adapter creates the view model with only the activity and the shared defaultInfoId, and the owner probably sets the change listener separately. An owner that never sets a failure listener sees only the new dismissal on unsuccessful replies, plus the redraw from notifyChange for set-default, and no other difference.

I move the dismissal and notifyChange calls out of the ErrorHandler lambdas into two private helpers, onSetDefaultFailed and onDeleteFailed. Each lambda then calls its helper. This keeps the two failure sources from drifting apart. The comment about notifyChange redrawing bound views moves with the call. I also widen the comments in both success handlers so they say that any other reply now counts as a failure. The file header gains a sentence about the optional failure listener and the dialog being dismissed on failure, since the current header mentions only success.

For the reported id, I use receiveInfo.get().getInfoId() at the time of the failure, just as the success branches read it at reply time. Capturing the id when the request starts would be more robust if the row were rebound mid-request. But that would make failure and success disagree, and changing the success branches is outside this task.

Some things stay as they are. The ErrorHandler is still constructed the same way, so whatever it does with the error itself is probably unchanged. The success branches keep their toasts, ordering and calls to changeListener. onSetDefaultClick still skips the request when the row is already the default. No toast is added on an unsuccessful reply, because I have no failure string to use. The owner can show a message from the new callback if it wants one.

A test should pin down a few cases with a stubbed address API. First, a set-default reply with isSucceed() false leaves defaultId unchanged, dismisses the dialog, fires notifyChange on defaultId and calls the failure listener with the row's id. Second, an error from setDefaultReceiveInfo produces the same effects. Third, a delete reply that is not a success dismisses the dialog, calls the delete failure method with the id and never calls onDeleted. Fourth, with no failure listener set, neither path throws. Finally, the succeeded paths should still call onDefaultChanged and onDeleted exactly as before and never touch the failure listener.

@@ -3,7 +3,8 @@
  * an ObservableLong handed in by the owner, so setting it after a successful default change
  * affects every view bound to it. Delete and set-default call the address API behind a loading
  * dialog and report success to the ReceiveInfoChangeListener, which must be set before either
- * reply arrives.
+ * reply arrives. A reply that is not a success, or a failed request, dismisses the dialog and is
+ * reported to the optional ReceiveInfoFailureListener when one is set.
  */
 package com.telveto.store.address.viewmodel;
 
@@ -38,6 +39,7 @@
     private Disposable setDefaultDisposable;
 
     private ReceiveInfoChangeListener changeListener;
+    private ReceiveInfoFailureListener failureListener;
     private Activity activity;
 
     public ReceiveInfoItemViewModel(Activity activity, ObservableLong defaultId) {
@@ -53,6 +55,10 @@
 
     public void setChangeListener(ReceiveInfoChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    public void setFailureListener(ReceiveInfoFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void onDeleteClick(View view) {
@@ -96,19 +102,28 @@
                 .compose(new WrappedDataTransformer<>())
                 .subscribe(dataBean -> {
                     // Only a succeeded reply updates defaultId, dismisses the dialog and notifies
-                    // the listener.
+                    // the listener. Any other reply is handled as a failure.
                     if (dataBean.isSucceed()) {
                         defaultId.set(receiveInfo.get().getInfoId());
                         ToastUtil.toast(R.string.address_save_success);
                         loadingDialog.dismiss();
                         changeListener.onDefaultChanged(receiveInfo.get().getInfoId());
                     }
+                    else {
+                        onSetDefaultFailed();
+                    }
                 }, new ErrorHandler(error -> {
-                    loadingDialog.dismiss();
-                    // On failure, notifyChange makes bound views redraw from the unchanged default
-                    // id.
-                    defaultId.notifyChange();
+                    onSetDefaultFailed();
                 }));
+    }
+
+    private void onSetDefaultFailed() {
+        loadingDialog.dismiss();
+        // On failure, notifyChange makes bound views redraw from the unchanged default id.
+        defaultId.notifyChange();
+        if (failureListener != null) {
+            failureListener.onSetDefaultFailed(receiveInfo.get().getInfoId());
+        }
     }
 
     private void deleteReceiveInfo() {
@@ -116,16 +131,26 @@
         deleteDisposable = ApiServices.INSTANCE.getAddressApi().deleteReceiveInfo(receiveInfo.get().getInfoId())
                 .compose(new WrappedDataTransformer<>())
                 .subscribe(dataBean -> {
-                    // As with set-default, only a succeeded reply dismisses the dialog and tells
-                    // the listener which id was removed.
+                    // As with set-default, only a succeeded reply tells the listener which id was
+                    // removed. Any other reply is handled as a failure.
                     if (dataBean.isSucceed()) {
                         ToastUtil.toast(R.string.delete_success);
                         loadingDialog.dismiss();
                         changeListener.onDeleted(receiveInfo.get().getInfoId());
                     }
+                    else {
+                        onDeleteFailed();
+                    }
                 }, new ErrorHandler(error -> {
-                    loadingDialog.dismiss();
+                    onDeleteFailed();
                 }));
+    }
+
+    private void onDeleteFailed() {
+        loadingDialog.dismiss();
+        if (failureListener != null) {
+            failureListener.onDeleteFailed(receiveInfo.get().getInfoId());
+        }
     }
 
     /**
@@ -139,4 +164,16 @@
         void onDefaultChanged(long infoId);
     }
 
+    /**
+     * Optionally implemented by the list's owner, which receives the id of the address whose
+     * delete or set-default did not succeed, either because the reply was not a success or because
+     * the request failed. The loading dialog is already dismissed when it is called.
+     */
+    public interface ReceiveInfoFailureListener {
+
+        void onDeleteFailed(long infoId);
+
+        void onSetDefaultFailed(long infoId);
+    }
+
 }
